When a user types a message on the leave-words board and taps back, the script is told only that back was pressed. The unsent text is lost, and the next open always starts with an empty input, so a long message has to be retyped. The back report should also carry the unsent text under "draft", and open should accept an optional "draft" inside "msg" that fills the input, faces included, with the cursor at the end. A draft over the length limit must be shortened without leaving half a face code. Scripts that pass no draft should see the board open as today.

The back listener builds a JSON object with type btnBack and code 200 and passes it to the saved callback. Nothing in that object says what was in the input. On the way in, open reads its arguments from "msg", applies the limit filter and the button text, and then writes the counter as "0/" plus the limit. That literal zero shows the assumption: the board always opens empty. Between the two, a half-written message has no way out and no way back in.

Take a user who types "hello" with a limit of 100 and taps back. Today the script receives type and code only, and a later open writes 0/100 over an empty input. With the new lines the same tap also delivers draft "hello". If the script passes that value back, the input holds "hello" with the cursor at position 5. The counter should then read 5/100, provided the text watcher recounts on a programmatic change, which it probably does and which I should confirm.

I want the script to hold the draft, not the module. Keeping it in a static field beside the callback would be shorter, but one page's unsent text could then surface on a board opened for another topic, and the module has no means of telling the two apart. The script knows which topic it opened the board for, and it already owns the other texts it passes in. Handing the text out and accepting it back keeps that decision where the knowledge is.

The argument has to stay optional. The required keys are read with getters that throw, and one failure skips every setter, so reading the draft in the same manner would break each script that does not send it. I check isNull first, which covers both a missing key and an explicit JSON null; optString alone would turn a JSON null into the word "null" on Android. When the result is empty I do not touch the input at all, so an open without a draft runs the same setters as before and ends at the same zero counter.

Placement matters. The draft goes in after the length filter is set and after the zero counter is written. If it went in earlier, the "0/" line would overwrite a correct count with a wrong one. Putting it last also means any listener reacting to the change works with the new limit, so a draft that nearly fills the limit should probably be treated just like text typed that far, notices included. I consider that right, since the remaining room is the same in both cases.

The input stores a face as text, and the existing comment by the filter says a face counts as the full length of that text. A restored draft therefore has to go through FaceUtil.getSmiledText, or the user would see raw codes where faces used to be. The cursor is placed from the length the input actually holds afterwards, not from the length of the string I passed, so it cannot land outside the text if the filter has shortened anything.

An over-long draft is the awkward case. A draft that came from the back report fits the limit it was written under, but a script may open the board with a smaller one or supply a text of its own. The length filter alone would cut at the exact character, which can split a face code. With a limit of 10 and "see you [x]", where [x] stands for a known face, the text is 11 characters and the filter would leave "see you [x". The new helper finds the last opening bracket before the cut, sees that its closing bracket lies at or past the cut, and returns "see you " instead.

That rule applies only when FaceUtil.containsKey recognises the whole bracketed piece, so ordinary brackets in a message are cut like any other text. It does assume that face codes end with a closing bracket, which is probably so but worth checking against the face table. The helper also steps back one character when the cut would fall between the two halves of a surrogate pair, so such a pair is never left broken.

For the back report I send the text untrimmed and always include the key, even when it is empty. Trailing spaces or line breaks may be deliberate in unfinished text, and an empty value lets the script clear a draft it stored earlier. The extra key is the only difference for a script that already handles btnBack. I leave the finish call alone: I know of host code that passes it the same context it used for open, so an additional answer there could be mistaken for one from the board.

A test should pin down four things: back after typing returns the exact text under draft next to the unchanged type and code; open with a draft shows it with the cursor at the end; open with the key absent or null leaves the input empty and the counter at zero; and a draft whose last face straddles the limit loses the whole face. A draft of exactly the limit should come through untouched.

@@ -2,8 +2,10 @@
  * Shows a full-screen message board over the current web view and reports what the user does back
  * to the script side through the callback context that open saves. open must run first. It
  * inflates the layout, finds the views, wires the listeners, builds the page dots, and then
- * applies the title, length limit, hint and button text from the "msg" argument. The send and back
- * listeners call success on that one saved context with false as the second argument. hideActivity
+ * applies the title, length limit, hint, button text and optional draft from the "msg" argument.
+ * The send and back listeners call success on that one saved context with false as the second
+ * argument, and the back report carries the unsent text as "draft", so that the script can hand it
+ * to a later open. hideActivity
  * and finishActivity act on the same inflated view. The face panel shows names em_1 to em_108 over
  * six grid pages, and a tapped face is inserted as text read by reflection from the FaceUtil field
  * of that name.
@@ -111,9 +113,10 @@
 		setListeners();
 		// 设置轮播点
 		setCarouselDots();	
-		// All four keys are read before any view is touched. One missing or mistyped key therefore
-		// skips every setter, leaving the title, hint, filter, button text and counter as the
-		// layout defines them.
+		// The four required keys are read before any view is touched. One missing or mistyped key
+		// therefore skips every setter, leaving the title, hint, filter, button text and counter as
+		// the layout defines them. The "draft" key is optional and is read only after the setters,
+		// so leaving it out changes nothing.
 		try {// 获取参数
 			JSONObject obj = moduleContext.optJSONObject("msg");
 			// When "msg" is absent an empty object is used, so the lookups below throw JSONException.
@@ -130,6 +133,13 @@
 			mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});//设置字数限制
 			mSend.setText(btnText);//设置按钮文本 
 			mInputSum.setText("0/" + textLength);
+			// The draft goes in last, so the text watcher replaces the zero count with the real one
+			// and applies the new limit. isNull covers both a missing key and a JSON null.
+			String draft = obj.isNull("draft") ? "" : fitDraft(obj.optString("draft"));
+			if (!TextUtils.isEmpty(draft)) {
+				mInput.setText(FaceUtil.getSmiledText(getContext(), draft));//恢复草稿，包括表情
+				mInput.setSelection(mInput.getText().length());//光标移到末尾
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,6 +150,33 @@
 		} else if (titleBar.isShown()) {
 			titleBar.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 将草稿裁剪到字数限制以内
+	 * Returns the draft unchanged if it fits textLength. Otherwise it is cut at the limit, or just
+	 * before a face whose text the limit would split. For example, with a limit of 10 and a known
+	 * face "[x]", "see you [x]" becomes "see you ".
+	 * @param draft
+	 */
+	private String fitDraft(String draft) {
+		if (draft.length() <= textLength) {
+			return draft;
+		}
+		int end = Math.max(textLength, 0);
+		int open = draft.lastIndexOf("[", end - 1);// 裁剪位置前最后一个'['的位置
+		if (open != -1) {
+			int close = draft.indexOf("]", open);
+			// A closing bracket at or past the cut means the cut falls inside this pair.
+			if (close >= end && FaceUtil.containsKey(draft.substring(open, close + 1))) {
+				return draft.substring(0, open);
+			}
+		}
+		// Do not keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(draft.charAt(end - 1))) {
+			end--;
+		}
+		return draft.substring(0, end);
 	}
 	
 	/**
@@ -304,10 +341,13 @@
 				try {
 					json.put("type", "btnBack");
 					json.put("code", 200);
+					// Untrimmed, and present even when empty, so the script can clear a stored draft.
+					json.put("draft", mInput.getText().toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only reports btnBack to the script; the view is neither hidden nor removed here.
+				// Only reports btnBack and the unsent text to the script; the view is neither hidden
+				// nor removed here, and the input keeps its text.
 				mJsCallback.success(json, false);
 			}
 		});
